The search steps in the screen tests are written out by hand every time. Filling the search box, pressing the search button and reading the count line is repeated in three tests, once without the count being read. Pulling the first span of a type out of a text, and reading the words it covers, is also spelled out inline in several places, including the link tapping. The copies make the tests long and easy to let drift apart. Each search step and each span check should read as one short, clear statement, with every existing assertion kept exactly as strict as it is now.

Across the search-related tests, the same three statements recur. The first casts the view under R.id.edit_search to EditText and sets the query. The second calls performClick on R.id.button1. The third casts R.id.searchtextcount to TextView and turns its text into a string for assertEquals. This happens for "విశ్వాసం" and "Year 7 book 2" in searchListsMatchesAndOpensTheReaderOnTheWord, and again for "year 9 book 1" there without the count being checked. It also happens for "Year 7 book 2" in twoStackedScreensComeBackAfterARecreationAndBackReturnsToReading and in aLanguageChosenOnAListOrSearchStaysAfterBackFromAnotherScreen. The point of each step is simply to search for this and see this count, but the reader has to parse casts and ids to get there.

The span handling has the same shape. The search hit's text is cast to Spanned and getSpans is called from 0 to its length. Element 0 of the result is taken, and the text is cut with subSequence between getSpanStart and getSpanEnd of that span. The same happens for the green ForegroundColorSpan in the reader's row. tapLink repeats the first half again: cast, getSpans, element 0, then onClick. Each copy carries one or two casts to Spanned on a line, and the lines are long enough to hide which span class is being asked for.

I want two small private helpers. The first types a query, presses the button and returns the count string. The second returns the first span of a given class in a text. A third returns the text a given span covers. I name the search helper searchFor rather than search, so it does not sit next to the imported Search fragment class with only a case difference.

The search helper reads the main field at call time rather than taking an activity. That matters because the tests reassign main after AppDriver.recreate. The second "Year 7 book 2" search in the search test happens right after such a recreation, and in the stacked-screens test the search happens after recreation and Back. Reading the field inside the helper gives the same activity the inline code used.

I return the count string instead of asserting inside the helper, for two reasons. The tests keep their own assertEquals with the expected text, "Count :48" or "Count :3", so failures still point at the test line and the expectation stays visible. The "year 9 book 1" search can also call the helper and simply ignore the result, exactly as the present code never reads the count there. I add no count assertion for that query, since nothing in the file states what it should be.

I leave the empty-box search alone. Today that step only clicks button1 without touching the text, then checks the toast "please enter search value". Routing it through searchFor("") would call setText on the box first. That is probably harmless, but it is not the same action, and the test is meant to show what happens when nothing was typed.

For the spans I split finding from reading. The green-word check needs the ForegroundColorSpan object itself for getForegroundColor, so a single helper that only returned the covered string would not serve it. firstSpan is generic over the class, so it hands back a ForegroundColorSpan, BackgroundColorSpan or ClickableSpan without a cast at the call site. covered takes any span object, because getSpanStart and getSpanEnd on Spanned accept Object. The calls underneath are the same: getSpans over the whole length, index 0, and subSequence between start and end. The order of spans and the choice of the first one therefore do not change.

As an example, in the search test after choosing language 1 and recreating, searchFor("Year 7 book 2") fills the box, presses the button and returns what searchtextcount shows. The test expects "Count :3", the same string the inline code compared. For the hit at adapter position 2, firstSpan(content, BackgroundColorSpan.class) yields the same first span that getSpans(...)[0] yielded. covered(content, thatSpan) returns the substring between its start and end, which the test still requires to be "year 7 book 2". The reader's row goes the same way: firstSpan(shown, ForegroundColorSpan.class) gives the span that must be Color.GREEN, and covered gives "year 7 book 2".

tapLink shrinks to one line that takes firstSpan of the view's text with ClickableSpan.class and calls onClick on the view. Its comment, which says it fires the first ClickableSpan in the view's text, stays true. The About test that uses it does not change at all.

None of the imports become unused. EditText is still used inside searchFor, TextView in many places, and Spanned, BackgroundColorSpan, ForegroundColorSpan and ClickableSpan still appear in the helpers or at their call sites. No new import is needed, because the helpers use only types the file already imports.

Edge cases stay as they are. If getSpans returns an empty array, the inline code threw ArrayIndexOutOfBoundsException at [0], and firstSpan throws the same exception from the same expression. The test still fails loudly when a highlight or link is missing. If the count view showed a different number, assertEquals still compares the full string. No check is loosened. Every assertEquals and assertTrue keeps its expected value, and the order of actions in each test is unchanged, including the idle calls around spinner selection.

The helpers sit just before the search test, after the pinch test, so the first test that uses them can be read together with them. The later tests, stacked screens and language after Back, then read as "search for Year 7 book 2 and expect Count :3". That is what their comments already describe.

@@ -123,6 +123,26 @@
         assertEquals(Constants.size, shown.getTextSize(), 0.5f);
     }
 
+    /**
+     * Types the query into the search box, presses the search button and returns the count line
+     * the search screen then shows, such as "Count :3".
+     */
+    private String searchFor(String query) {
+        ((EditText) main.findViewById(R.id.edit_search)).setText(query);
+        main.findViewById(R.id.button1).performClick();
+        return ((TextView) main.findViewById(R.id.searchtextcount)).getText().toString();
+    }
+
+    /** Returns the first span of the type in the text, which must be Spanned and hold one. */
+    private static <T> T firstSpan(CharSequence text, Class<T> type) {
+        return ((Spanned) text).getSpans(0, text.length(), type)[0];
+    }
+
+    /** Returns the part of the text that the span covers. */
+    private static String covered(CharSequence text, Object span) {
+        return text.subSequence(((Spanned) text).getSpanStart(span), ((Spanned) text).getSpanEnd(span)).toString();
+    }
+
     @Test
     public void searchListsMatchesAndOpensTheReaderOnTheWord() {
         // Entry 5 of the drawer is Search, whose language spinner shows in the action bar.
@@ -133,9 +153,7 @@
         main.findViewById(R.id.button1).performClick();
         assertEquals("please enter search value", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) main.findViewById(R.id.edit_search)).setText("విశ్వాసం");
-        main.findViewById(R.id.button1).performClick();
-        assertEquals("Count :48", ((TextView) main.findViewById(R.id.searchtextcount)).getText().toString());
+        assertEquals("Count :48", searchFor("విశ్వాసం"));
 
         // Idling lets the spinner's selection take effect before the activity is recreated.
         languages.setSelection(1);
@@ -143,11 +161,9 @@
         // A recreated window shows Search again, in the language chosen.
         main = AppDriver.recreate(main);
         assertEquals(1, AppDriver.<Spinner>actionBarView(main, R.id.searchspinner).getSelectedItemPosition());
-        ((EditText) main.findViewById(R.id.edit_search)).setText("Year 7 book 2");
-        main.findViewById(R.id.button1).performClick();
         // The query is typed with capitals, but the three hits and the highlighted span below are
         // in lower case, so matching ignores case.
-        assertEquals("Count :3", ((TextView) main.findViewById(R.id.searchtextcount)).getText().toString());
+        assertEquals("Count :3", searchFor("Year 7 book 2"));
         RecyclerView results = main.findViewById(R.id.lv);
         // Lays the list out with a size of 2000 so the third hit, at adapter position 2, has a
         // view holder.
@@ -155,8 +171,7 @@
         View hit = results.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("Year 7 Book 2 2:3", ((TextView) hit.findViewById(R.id.textView2)).getText().toString());
         CharSequence content = ((TextView) hit.findViewById(R.id.textView)).getText();
-        BackgroundColorSpan mark = ((Spanned) content).getSpans(0, content.length(), BackgroundColorSpan.class)[0];
-        assertEquals("year 7 book 2", content.subSequence(((Spanned) content).getSpanStart(mark), ((Spanned) content).getSpanEnd(mark)).toString());
+        assertEquals("year 7 book 2", covered(content, firstSpan(content, BackgroundColorSpan.class)));
 
         hit.performClick();
         // A hit starts another MainActivity; startMain builds it from the captured intent so the
@@ -167,13 +182,12 @@
         // there.
         assertEquals(2, AppDriver.selectedParagraph(reader));
         CharSequence shown = ((TextView) AppDriver.row(AppDriver.currentPage(reader), 2).findViewById(R.id.textView)).getText();
-        ForegroundColorSpan word = ((Spanned) shown).getSpans(0, shown.length(), ForegroundColorSpan.class)[0];
+        ForegroundColorSpan word = firstSpan(shown, ForegroundColorSpan.class);
         assertEquals(Color.GREEN, word.getForegroundColor());
-        assertEquals("year 7 book 2", shown.subSequence(((Spanned) shown).getSpanStart(word), ((Spanned) shown).getSpanEnd(word)).toString());
+        assertEquals("year 7 book 2", covered(shown, word));
 
         // A reader opened on a year's first book turns at once, and again after a language change.
-        ((EditText) main.findViewById(R.id.edit_search)).setText("year 9 book 1");
-        main.findViewById(R.id.button1).performClick();
+        searchFor("year 9 book 1");
         AppDriver.layout(results, 2000);
         results.findViewHolderForAdapterPosition(1).itemView.performClick();
         reader = AppDriver.startMain(shadowOf(main).getNextStartedActivity());
@@ -264,8 +278,7 @@
      * Fires the first ClickableSpan in the view's text directly, as a tap on that link would.
      */
     private static void tapLink(TextView view) {
-        CharSequence text = view.getText();
-        ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(view);
+        firstSpan(view.getText(), ClickableSpan.class).onClick(view);
     }
 
     @Test
@@ -393,9 +406,7 @@
         assertEquals(2, languages.getAdapter().getCount());
         languages.setSelection(1);
         AppDriver.idle();
-        ((EditText) main.findViewById(R.id.edit_search)).setText("Year 7 book 2");
-        main.findViewById(R.id.button1).performClick();
-        assertEquals("Count :3", ((TextView) main.findViewById(R.id.searchtextcount)).getText().toString());
+        assertEquals("Count :3", searchFor("Year 7 book 2"));
 
         // Back from Search returns to reading in Telugu at the first book, with the spinner at 0
         // and turning still working.
@@ -435,9 +446,7 @@
         AppDriver.drawer(main, 6);
         main.onBackPressed();
         AppDriver.idle();
-        ((EditText) main.findViewById(R.id.edit_search)).setText("Year 7 book 2");
-        main.findViewById(R.id.button1).performClick();
-        assertEquals("Count :3", ((TextView) main.findViewById(R.id.searchtextcount)).getText().toString());
+        assertEquals("Count :3", searchFor("Year 7 book 2"));
     }
 
     @Test
